Typing a destination lot in the product conversion table can leave wrong lots behind. When the search for a typed code fails, a new lot is built anyway. The same new code typed in two rows gives two separate lots, and retyping it in one row replaces the lot already there. A blank code creates a lot with no code, and an unknown lot id can silently wipe the row's lot. Failed searches and unknown ids should show an error and keep the row's lot, a repeated new code should share one lot, and a blank code should clear it.

The destination lot of a row can be set in two ways, by identifier in column 4 and by code in column 5. Both go through setValueAt, and both treat a missing answer too lightly. The lot ends up on the converted item, so a wrong one here is a stock traceability problem and not a display glitch.

The worst case is in column 5. findLoteFabSalvo catches ExceptionService, shows an error and returns null, and it also returns null when the query works and finds nothing. The caller sees only null and goes on to build a new lot. So a user who types the code of a lot that already exists, at a moment when the query fails, sees an error and still gets a second lot with that same code. The cause is that two different outcomes share one return value.

The way out is to let findLoteFabSalvo throw and keep null for the single meaning of "no such lot". The place that attaches the lot then decides what a failure means: show the same text as today, log it, and leave the row alone. I could keep the catch inside and return some marker instead, but an exception already carries this meaning and the file already imports the type.

The second problem is repetition. Only saved lots are searched, and a lot built a moment ago for another row is not saved yet. Take rows 0 and 1, both given "L10", a code no saved lot has. Today each row calls createLoteProduto and ends up with its own object, both coded "L10" for the same product. With the new lines row 0 builds the lot, and row 1 finds it in the table and takes the same instance. The same search covers a row whose own new code is confirmed again: today that swaps the lot for a fresh one with a fresh date, and afterwards it keeps the one it has.

Finding those pending lots needs care about the product. The grade can change while rows still hold lots built for the previous one, and matching on code alone would hand a lot of one product to another. I want to compare products, so the model remembers, for each lot it builds, the product it was built for. I probably could ask the lot itself, but nothing in this class reads a product from a lot today, and recording what was passed to createLoteProduto depends on nothing new.

That record is an IdentityHashMap. The keys are entities without an identifier yet, and whatever equality they define probably leans on the identifier, which may also appear later when they are saved. Comparing instances avoids both traps. For the product I do use equals: within one selected grade it is the same object, and after a grade is reloaded it is probably an equal one. If product equality turns out to be by instance only, the outcome is merely a new lot, as today.

I search the rows and use the map only to confirm the product, instead of looking the code up in the map directly. A lot that no row uses any longer, because the user typed something else or the table now shows another conversion, should not come back to life with an old date. The price is that the map keeps an entry for each lot built during the life of the model. That is small, since entries come only from codes typed by hand, and I prefer it to a clean-up step that could drop a lot while the screen is swapping its rows.

The order of the three steps matters. The saved lot comes first, as now, so once a shared lot is stored the query wins and nothing changes for existing codes. The pending lot comes second, and building is last. The comparison with a pending code is exact, including case and surrounding spaces, and the code is stored as typed. Trimming or folding would change which codes are accepted, and that is a separate decision.

Blank codes are the third gap. With a grade set, an empty text goes to the search like any other, and when nothing matches a lot is built and given "" as its code. Say a row holds the saved lot "A1" and the user empties the cell: today the row most likely ends with a new lot whose code is "". Under the new lines the text is recognised as blank, no search runs, and the destination lot becomes null. A null value or a text made only of spaces gets the same treatment. This agrees with the branch for a missing grade, which already clears the lot on a code change.

In column 4 the result of simpleFindByPrimaryKey goes straight to setLoteFabricacaoDestino. If no lot has the typed identifier, the call probably returns null, and the row then loses its lot without a word. For a row holding lot 37 where the user types 999 by mistake, the present lines store whatever came back, null included. The new lines store it only when it is a lot; otherwise they show a message that includes 999, and lot 37 stays. A null value in the cell is still ignored, so clearing a lot goes through the code column.

Building the lot also becomes safer in a small way. Today the new lot is attached first and then receives its date and code through the row. I want the date and code set before anyone can see the lot, and the record made at the same point, so the row is touched exactly once with a finished lot. If createLoteProduto throws NotFoundLotesException, the row keeps its previous lot as it does now, and the message and logging stay the same. I catch that exception ahead of ExceptionService, which stays valid even if the former happens to extend the latter.

Sharing one instance between rows has a consequence for saving. Two items now point at the same unsaved lot, and persistence should store it once if the whole conversion is saved in one operation. That is probably how the screen saves, but it still has to be checked, because saving items one at a time from detached copies could still produce two lots. Even then the result would be no worse than now, where two objects exist from the start. Retyping a code in one of the rows does not affect the other, since the code of a lot already attached is never rewritten.

The comments need to follow. The class description says that a code is either found or built, and it should also mention lots pending in the table, blank codes and refused identifiers. The text above findLoteFabSalvo describes exactly the fall-through that goes away, so it has to state that a failure reaches the caller. No public signature changes, and callers that pass valid identifiers or codes of saved lots get what they get today.

Tests should pin down the outcomes per row. The same unsaved code in two rows gives one instance, and after switching to a grade of another product it gives a new one. Confirming a new code twice keeps both the instance and its date. A blank text and a null both clear the lot. A failing search leaves the previous lot and builds nothing, which is the case most worth guarding. An unknown identifier leaves the previous lot, and a known one replaces it. The static lookups and the dialog make this awkward to isolate, so some of it may need a test database or a manual pass.

@@ -2,10 +2,12 @@
  * Adapts a list of ConversaoProdutosItem objects to an eight-column table, reading stock centres,
  * source and destination lots and quantities from each row. In the table, only the destination lot
  * and the two quantities can be edited. The lot cells unlock only once a GradeCor is set and its
- * product's loteUnico is not 1. Editing the destination lot id loads that lot by primary key.
- * Editing the lot code reuses a saved lot of the grade's product with that code, or else builds a
- * new one dated today. Lookup failures are logged and shown in an error dialog instead of being
- * thrown.
+ * product's loteUnico is not 1. Editing the destination lot id loads that lot by primary key; an id
+ * that matches no lot is reported and the row keeps the lot it had. Editing the lot code reuses a
+ * saved lot of the grade's product with that code, then a lot this model already built for the same
+ * code and product and that is still in the table, and only then builds a new one dated today. A
+ * blank code clears the destination lot. Lookup failures are logged and shown in an error dialog
+ * instead of being thrown, and they leave the row unchanged.
  */
 package mentor.gui.frame.estoque.conversaoprodutos.model;
 
@@ -15,7 +17,9 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.table.StandardTableModel;
@@ -35,6 +39,12 @@
      * lot.
      */
     private GradeCor gradeCor;
+    /**
+     * Lots built by this model, each with the product it was built for, so that a code repeated in
+     * another row can share the lot. Keys are compared by instance, since a lot that was not saved
+     * yet has no identifier to be told apart by.
+     */
+    private final Map<LoteFabricacao, Object> lotesNovos = new IdentityHashMap<LoteFabricacao, Object>();
 
     public ConversaoProdutosItemTableModel(List objects) {
         super(objects);
@@ -101,14 +111,19 @@
         ConversaoProdutosItem vo = (ConversaoProdutosItem) getObject(rowIndex);
         switch (columnIndex) {
             // Column 4 receives a lot identifier; a null value leaves the current destination lot
-            // untouched, otherwise the lot found by primary key replaces it.
+            // untouched, otherwise the lot found by primary key replaces it. An identifier that
+            // matches no lot is reported and also leaves the current lot untouched.
             case 4: {
                 if (getGradeCor() != null) {
                     Long loteFab = (Long) aValue;
                     if (loteFab != null) {
                         try {
                             LoteFabricacao lt = (LoteFabricacao) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOLoteFabricacao(), loteFab);
-                            vo.setLoteFabricacaoDestino(lt);
+                            if (lt != null) {
+                                vo.setLoteFabricacaoDestino(lt);
+                            } else {
+                                DialogsHelper.showError("Nenhum lote de fabricação encontrado com o identificador " + loteFab + ".");
+                            }
                         } catch (ExceptionService ex) {
                             logger.error(ex.getClass(), ex);
                             DialogsHelper.showError("Erro ao pesquisar o lote de fabricação. " + ex.getMessage());
@@ -117,29 +132,25 @@
                 }
                 break;
             }
-            // Column 5 receives a lot code typed by the user; a lot of this product already saved
-            // with that code is reused when findLoteFabSalvo returns it.
+            // Column 5 receives a lot code typed by the user; a blank code clears the destination
+            // lot and any other code is turned into a lot by resolveLoteDestino.
             case 5: {
                 if (getGradeCor() != null) {
                     String loteFab = (String) aValue;
-                    LoteFabricacao lt = findLoteFabSalvo(loteFab);
-                    if (lt != null) {
-                        vo.setLoteFabricacaoDestino(lt);
-                    }
-                    // No saved lot matched: a new lot for the grade's product is built, stamped
-                    // with the current date and given the typed code, then attached to the item.
-                    if (lt == null) {
+                    if (loteFab == null || loteFab.trim().isEmpty()) {
+                        vo.setLoteFabricacaoDestino(null);
+                    } else {
+                        // The lot is attached only when it is complete, so either exception
+                        // leaves the destination lot as it was.
                         try {
-                            // If NotFoundLotesException is thrown here, the destination lot is
-                            // left as it was.
-                            vo.setLoteFabricacaoDestino(LoteFabricacaoUtilities.createLoteProduto(this.getGradeCor().getProdutoGrade().getProduto()));
-                            vo.getLoteFabricacaoDestino().setDataFabricacao(new Date());
-                            vo.getLoteFabricacaoDestino().setLoteFabricacao(loteFab);
+                            vo.setLoteFabricacaoDestino(resolveLoteDestino(loteFab));
                         } catch (NotFoundLotesException ex) {
                             logger.error(ex.getClass(), ex);
                             DialogsHelper.showError(ex.getMessage());
+                        } catch (ExceptionService ex) {
+                            DialogsHelper.showError("Erro ao pesquisar o lote de fabricação do produto.");
+                            logger.error(ex.getClass(), ex);
                         }
-                        break;
                     }
                 } else {
                     // With no grade set, editing the lot code clears the destination lot.
@@ -162,17 +173,56 @@
     }
 
     /**
-     * Returns null both when no lot matches and when the query fails (after showing an error), so
-     * a failed lookup makes column 5 fall through to building a new lot.
-     */
-    private LoteFabricacao findLoteFabSalvo(String lote) {
-        try {
-            return LoteFabricacaoUtilities.findLoteFabricacao(lote, getGradeCor().getProdutoGrade().getProduto());
-        } catch (ExceptionService ex) {
-            DialogsHelper.showError("Erro ao pesquisar o lote de fabricação do produto.");
-            logger.error(ex.getClass(), ex);
-            return null;
-        }
+     * Finds the lot of the grade's product for a typed code: a saved lot first, then one already
+     * built for another row (or for this one), and a new lot only when neither exists.
+     */
+    private LoteFabricacao resolveLoteDestino(String lote) throws ExceptionService, NotFoundLotesException {
+        LoteFabricacao lt = findLoteFabSalvo(lote);
+        if (lt == null) {
+            lt = findLoteFabNovo(lote);
+        }
+        if (lt == null) {
+            lt = createLoteFabNovo(lote);
+        }
+        return lt;
+    }
+
+    /**
+     * Returns null only when no saved lot matches. A failed query is thrown to the caller, so that
+     * it is never mistaken for a code that does not exist yet.
+     */
+    private LoteFabricacao findLoteFabSalvo(String lote) throws ExceptionService {
+        return LoteFabricacaoUtilities.findLoteFabricacao(lote, getGradeCor().getProdutoGrade().getProduto());
+    }
+
+    /**
+     * Looks through the rows for a lot built by this model with the given code. Lots built while a
+     * grade of another product was set are skipped, and so are lots that no row uses any more.
+     */
+    private LoteFabricacao findLoteFabNovo(String lote) {
+        Object produto = getGradeCor().getProdutoGrade().getProduto();
+        for (int i = 0; i < getRowCount(); i++) {
+            ConversaoProdutosItem item = (ConversaoProdutosItem) getObject(i);
+            LoteFabricacao lt = item.getLoteFabricacaoDestino();
+            if (lt != null && lotesNovos.containsKey(lt)
+                    && lotesNovos.get(lt).equals(produto)
+                    && lote.equals(lt.getLoteFabricacao())) {
+                return lt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a lot for the grade's product, stamped with the current date and given the typed code,
+     * and records it so that other rows can share it.
+     */
+    private LoteFabricacao createLoteFabNovo(String lote) throws NotFoundLotesException {
+        LoteFabricacao lt = LoteFabricacaoUtilities.createLoteProduto(getGradeCor().getProdutoGrade().getProduto());
+        lt.setDataFabricacao(new Date());
+        lt.setLoteFabricacao(lote);
+        lotesNovos.put(lt, getGradeCor().getProdutoGrade().getProduto());
+        return lt;
     }
 
     @Override
